The Engage worker reports success as soon as it has handed a publish or delete request to the client, so a request that Engage later rejects goes unnoticed and is never repeated. When all contents are published, a failure in one cluster also keeps the remaining clusters from being handled.

A run should succeed only once Engage has accepted every request. Each cluster should get its turn even if another fails. Failures that Engage treats as temporary should be retried, up to three runs in total, while any other failure should still fail the work. Each failure should be logged with its cluster.

The publish functions end with calls such as client.publishFeaturedCluster(testCluster) and client.deleteClusters(...), and nothing uses what these calls return. They return a Play services Task, which completes later and carries any error with it. The function therefore returns as soon as the request has been handed over, doWork moves on to Result.success(), and WorkManager records finished work while Engage may still be processing the request or may be about to reject it.

This has two consequences. A rejected request leaves no trace, because nobody looks at the Task. In addition, the work counts as done once doWork returns, so WorkManager no longer has a reason to keep the process alive for a call that is still in flight. The first problem is certain from the code, and the second is a risk that depends on timing.

The second weakness is in the ALL_CONTENTS branch. It calls publishRecommendationCluster, publishFeatureCluster and publishContinuationCluster one after another, and the comment above it says that an exception from any step stops the later ones. The three clusters have nothing to do with each other, so a failed lookup of recommendation books is no reason to leave the featured and continuation clusters stale. Awaiting the requests without changing this would make things worse, since a rejected request would then throw as well and cut the sequence short more often.

So the first part of the change is to await every request. The await extension for Task is already imported, and the publish functions are already suspend functions, so the three publish calls only need .await() at the end. The delete path is written out three times with nothing but the cluster type differing. I move it into a deleteCluster function that takes the type, so that the awaiting happens in one place and no copy can miss it.

The second part is to isolate the steps. A runStep function calls one publish function and turns its ending into a StepOutcome, which is DONE, RETRYABLE or FAILED. The when in doWork then yields a list of outcomes, with one entry for a single action and three entries for ALL_CONTENTS. I keep the order recommendation, featured, continuation, because nothing here calls for another one.

I considered running the three steps concurrently in a supervisorScope, which would also isolate them. That would send several requests to the service at the same moment, and one of the errors I want to handle is precisely that the service is called too often. Sequential steps with a recorded outcome are simpler and gentler, and they are easier to reason about in a test.

For the decision to retry I rely on the error code in AppEngageException. SERVICE_CALL_EXECUTION_FAILURE, SERVICE_CALL_INTERNAL and SERVICE_CALL_RESOURCE_EXHAUSTED describe conditions that can pass by themselves, so they become RETRYABLE. Everything else, such as an invalid argument or a denied permission, gives the same answer next time and becomes FAILED. An exception that does not come from Engage, for instance from the book lookup, also becomes FAILED. Such an exception fails the work today, because it escapes from doWork, so that result stays the same.

Catching Exception in a coroutine needs care, because CancellationException is one too. If WorkManager stops the worker during an await, swallowing the cancellation would record a failed step and start the next one in a coroutine that is already cancelled. runStep therefore catches CancellationException first and rethrows it, and only then handles AppEngageException and the general case.

The outcomes become one Result in resolveResult. If every outcome is DONE, the work succeeds. If at least one is RETRYABLE and runs are left, the work is retried. Otherwise it fails. A mix of FAILED and RETRYABLE is therefore retried, because the temporary failure can still be repaired, although the permanently failing step will probably fail again along the way.

Retries need a limit, since a service that keeps returning an internal error would otherwise keep the request alive indefinitely. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS with a limit of 3 allows a retry after the first and second runs and none after the third. The delay between runs is left to WorkManager's backoff policy, which seems right for a service that complains about call frequency.

Take the action com.google.android.engage.action.PUBLISH_FEATURED with a non-empty book list, where Engage answers with SERVICE_CALL_RESOURCE_EXHAUSTED. Under the present lines the Task fails unobserved and doWork returns Result.success(). Under the new lines the await throws, the outcomes are a list holding only RETRYABLE, and the result is Result.retry() while runAttemptCount is 0 or 1. With runAttemptCount at 2 the comparison is 3 < 3, which is false, so the result is Result.failure().

Now take ALL_CONTENTS where findRecommendationBooks throws an IllegalStateException and the other two steps work. At present the exception leaves doWork at once, so neither the featured nor the continuation cluster is touched. Under the new lines the outcomes are FAILED, DONE, DONE. The other two clusters are up to date, and the work still ends as Result.failure(), which is honest about the one that is not.

A retry runs every step of the request again, including those that were DONE. I accept this, because the books are fetched afresh each time and a publish should simply replace the cluster with current content. Remembering finished steps would require storing state between runs, as the input data of a request does not change. EngageReadBroadCastReceiver enqueues its work through EngageReadWorker.start, and neither that function nor the worker's constructor needs to change. The comments at the top of the file and above the ALL_CONTENTS branch have to describe the new behaviour.

A test should pin down that a failing publish Task no longer gives success, and that the same holds for a failing delete when there are no books. It should check retry at runAttemptCount 0 and 1 and failure at 2 for a temporary code, and immediate failure for an invalid argument. For ALL_CONTENTS it should verify that the later steps still run after the first one throws, and that cancellation propagates instead of becoming an outcome. The client is built inside the worker, so such a test probably needs a way to mock its construction.

@@ -4,7 +4,9 @@
  * that the Engage service is available, then reads the flag and runs the matching recommendation,
  * featured or continuation publish, or all three for the all-contents flag. Each publish step
  * fetches its books from EngageReadService and either sends a cluster request or, when there are
- * none, deletes that cluster type.
+ * none, deletes that cluster type. A step waits for Engage to answer its request, and a failing
+ * step does not keep the others from running. The run then succeeds, retries or fails depending on
+ * how its steps ended.
  */
 package com.lorvibex.engage
 
@@ -16,11 +18,14 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.android.engage.common.datamodel.ClusterType
+import com.google.android.engage.service.AppEngageErrorCode
+import com.google.android.engage.service.AppEngageException
 import com.google.android.engage.service.AppEngagePublishClient
 import com.google.android.engage.service.DeleteClustersRequest
 import com.lorvibex.domain.service.EngageReadService
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -72,6 +77,18 @@
 
         private const val ACTION_FLAG = "actionFlag"
         private const val ALL_CONTENTS = "allContents"
+
+        // Upper limit of runs for one request, counting the first one.
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
+
+    /**
+     * How one publish step ended. RETRYABLE means that the same request may succeed later.
+     */
+    private enum class StepOutcome {
+        DONE,
+        RETRYABLE,
+        FAILED,
     }
 
     /**
@@ -91,25 +108,27 @@
         // A missing input flag also fails the work, although start and startAllContents always set
         // one.
         val actionFlag = inputData.getString(ACTION_FLAG) ?: return Result.failure()
-        when (actionFlag) {
+        val outcomes = when (actionFlag) {
             "com.google.android.engage.action.PUBLISH_RECOMMENDATION" -> {
-                publishRecommendationCluster()
+                listOf(runStep("recommendation") { publishRecommendationCluster() })
             }
 
             "com.google.android.engage.action.PUBLISH_FEATURED" -> {
-                publishFeatureCluster()
+                listOf(runStep("featured") { publishFeatureCluster() })
             }
 
             "com.google.android.engage.action.PUBLISH_CONTINUATION" -> {
-                publishContinuationCluster()
-            }
-
-            // The order here is recommendation, featured, then continuation, and an exception from
-            // any step stops the later ones.
+                listOf(runStep("continuation") { publishContinuationCluster() })
+            }
+
+            // The order here is recommendation, featured, then continuation, and each step runs
+            // even if an earlier one failed.
             ALL_CONTENTS -> {
-                publishRecommendationCluster()
-                publishFeatureCluster()
-                publishContinuationCluster()
+                listOf(
+                    runStep("recommendation") { publishRecommendationCluster() },
+                    runStep("featured") { publishFeatureCluster() },
+                    runStep("continuation") { publishContinuationCluster() },
+                )
             }
 
             else -> {
@@ -118,7 +137,48 @@
             }
         }
         // This is reached only for a recognised flag, since unknown flags return failure above.
-        return Result.success()
+        return resolveResult(outcomes)
+    }
+
+    /**
+     * Runs one publish step and turns an exception into an outcome, so that later steps still run.
+     * Cancellation is rethrown, because it means that the work itself was stopped.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): StepOutcome =
+        try {
+            step()
+            StepOutcome.DONE
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: AppEngageException) {
+            Timber.tag(TAG).e(e, "EngageReadWorker # $name cluster failed: code=${e.errorCode}")
+            if (isRetryable(e)) StepOutcome.RETRYABLE else StepOutcome.FAILED
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "EngageReadWorker # $name cluster failed")
+            StepOutcome.FAILED
+        }
+
+    private fun isRetryable(e: AppEngageException): Boolean =
+        when (e.errorCode) {
+            AppEngageErrorCode.SERVICE_CALL_EXECUTION_FAILURE,
+            AppEngageErrorCode.SERVICE_CALL_INTERNAL,
+            AppEngageErrorCode.SERVICE_CALL_RESOURCE_EXHAUSTED,
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * A retry runs every step of the request again, including those that were done.
+     */
+    private fun resolveResult(outcomes: List<StepOutcome>): Result {
+        // runAttemptCount is 0 on the first run.
+        val canRetry = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return when {
+            outcomes.all { it == StepOutcome.DONE } -> Result.success()
+            StepOutcome.RETRYABLE in outcomes && canRetry -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     private suspend fun publishContinuationCluster() {
@@ -126,30 +186,26 @@
         // first and then test the list for emptiness.
         if (!engageReadService.hasContinueReadingBooks()) {
             // 本がないときはクラスタ種別だけを指定したリクエストを送る
-            val clusterTypeRequestBuilder = DeleteClustersRequest.Builder()
-            clusterTypeRequestBuilder.addClusterType(ClusterType.TYPE_CONTINUATION)
-            client.deleteClusters(clusterTypeRequestBuilder.build())
+            deleteCluster(ClusterType.TYPE_CONTINUATION)
             return
         }
 
         // Books are published in the order the service returns them.
         val books = engageReadService.findContinueReadingBooks()
         val testCluster = buildContinuationCluster(books)
-        client.publishContinuationCluster(testCluster)
+        client.publishContinuationCluster(testCluster).await()
     }
 
     private suspend fun publishFeatureCluster() {
         val books = engageReadService.findDiscoverBooks()
         if (books.isEmpty()) {
             // 本がないときはクラスタ種別だけを指定したリクエストを送る
-            val clusterTypeRequestBuilder = DeleteClustersRequest.Builder()
-            clusterTypeRequestBuilder.addClusterType(ClusterType.TYPE_FEATURED)
-            client.deleteClusters(clusterTypeRequestBuilder.build())
+            deleteCluster(ClusterType.TYPE_FEATURED)
             return
         }
 
         val testCluster = buildFeatureCluster(books)
-        client.publishFeaturedCluster(testCluster)
+        client.publishFeaturedCluster(testCluster).await()
     }
 
     private suspend fun publishRecommendationCluster() {
@@ -157,15 +213,19 @@
 
         if (books.isEmpty()) {
             // 本がないときはクラスタ種別だけを指定したリクエストを送る
-            val clusterTypeRequestBuilder = DeleteClustersRequest.Builder()
-            clusterTypeRequestBuilder.addClusterType(ClusterType.TYPE_RECOMMENDATION)
-            client.deleteClusters(clusterTypeRequestBuilder.build())
+            deleteCluster(ClusterType.TYPE_RECOMMENDATION)
             return
         }
 
         // Unlike the featured builder, the recommendation builder also takes the worker's context.
         val testCluster = buildRecommendationCluster(books, context)
 
-        client.publishRecommendationClusters(testCluster)
+        client.publishRecommendationClusters(testCluster).await()
+    }
+
+    private suspend fun deleteCluster(clusterType: Int) {
+        val clusterTypeRequestBuilder = DeleteClustersRequest.Builder()
+        clusterTypeRequestBuilder.addClusterType(clusterType)
+        client.deleteClusters(clusterTypeRequestBuilder.build()).await()
     }
 }
